A sign-in event for an installed package currently holds the shared download-table lock for its whole run. That includes the score grant, which makes a network call. While that call is pending, stopping a download and handling any other package event all wait on the same lock. A slow or hanging score request therefore stalls unrelated download work.

The table lock should cover only finding, confirming and stopping the matching download. Granting the score and notifying the handler should happen after the lock is released. Matching, grant rules, message contents and error handling stay as they are.

Today `run` opens `synchronized (SdkBootstrap.configTable)` right at the top and closes it only at the very end. Everything happens inside that lock. It walks the table's keys and picks the last `DownloadThread` whose info is in state 2 with a matching package name. It calls `markInstalled` with sort 1 and then `cancelDownloadTask`. It sets the score notifier and calls `ScoreManager.getInstance().addScore`. Finally it builds and sends the what-10 message. The existing comment says this outright: the lock stays held through the network call inside `addScore`, so `stopDownload` waits until that call returns.

That coupling has no reason to exist. The table is only needed to find the download and to change its state consistently. Granting a score and posting a message read the chosen `WallInfo` and a few fields of `manager`, but they never touch `configTable`. Holding the lock across a network request means one slow server round trip blocks every other user of the table, and that probably includes the download threads themselves when they finish or stop.

My plan is to split `run` along that line. A private method, `claimPausedDownload`, keeps the `synchronized` block and the existing `try`. Inside, the key loop, the `num > 0 && markInstalled(context, wall_info, 1)` check and the `cancelDownloadTask(wall_info.id)` call stay exactly as they are. It returns the claimed `WallInfo`, or null otherwise. After the lock is gone, `run` calls `grantScore` and then `notifyHandler`. Those two hold the notifier wiring and page-type rules, and the message building, moved over unchanged apart from their indentation.

I considered a smaller alternative: keep the single method and release the lock early by copying the needed values into locals, leaving the rest in place. That would still leave one long method with the lock boundary hard to see. A method whose whole body is the synchronized section makes the boundary plain. It also lets the claim step keep its own `try`/`catch`, so the loop lines keep their current indentation. I also looked at moving `cancelDownloadTask` out of the lock. I decided against it. Confirming and stopping must happen together, or another thread could see the download in a half-changed state.

The main correctness question is whether dropping the lock before `addScore` lets the same download be scored twice. Two events for one package could arrive close together. The first claims the download under the lock, and `markInstalled` with sort 1 sets state 3, as the comment beside it says. When the second event gets the lock, the loop only accepts `info.state == 2`, so it finds nothing. With `num` at 0 it never calls `markInstalled` and returns null. The claim is therefore still atomic; only the follow-up work runs outside the lock. I will rewrite the comment above the `markInstalled` check to state this, since "that decision is made below" stops being accurate once the decision lives in another method.

Short-circuiting has to stay as it is. When nothing matched, `markInstalled` must not be called with the placeholder `new WallInfo()`. The `(num > 0) && (...)` condition stays intact inside the claim method. When it is false, control falls through the `try` and reaches `return null` after the synchronized block. The same happens when the lookup throws: the existing `catch` prints the stack trace and the method returns null, so `run` exits without granting or sending anything. That matches today, where an exception in the loop skipped everything after it.

Error handling after the claim needs the same care. Today one `catch` wraps the grant and the message together. If `setAddScoreNotifier` or `addScore` throws, no message is sent. `run` will wrap `grantScore` and `notifyHandler` in one `try` with the same `e.printStackTrace()`, so a failed grant still suppresses the message. The comment about `Integer.parseInt` currently says "the catch below". The catch that swallows it will now sit in `run`, so I will reword that comment to match. The behaviour it describes does not change: non-numeric extra codes still lose the message.

`notifyHandler` begins with an early return when `manager.handler` is null. That replaces the enclosing `if` and is equivalent. The trailing `return;` after `sendMessage` was only there to leave the synchronized block, so it goes away. The grant rules move over word for word. A non-zero `page_type` grants unless `isDownload` is -1. Page type 0 additionally needs `AdSelection.activeCount > wall_info.isDownload - 1`.

Take a concrete case: a matching paused download with `page_type` 0, `isDownload` 2 and `activeCount` 3. Today the task takes the lock, marks the download installed, cancels it and calls `addScore`, because 3 > 1 and 2 != -1. It then sends what 10 with arg1 and arg2 taken from the extra codes, all before the lock is released. Any `stopDownload` call during that request waits. With the new structure the outcome is the same: one `addScore` call and one message with identical arguments. The difference is that the lock is released right after `cancelDownloadTask`, so `stopDownload` proceeds while the request is pending. In a second case, `isDownload` is -1 and `page_type` is 1. Both versions mark and cancel the download, skip `addScore` and still send the message.

One subtle point: `grantScore` reads `wall_info.page_type`, `isDownload` and, through `addScore`, probably other fields, all after the lock is released. The download has already been cancelled and moved out of state 2, so nothing should still be writing to that info object. That is probably true, but it still has to be checked against how `cancelDownloadTask` and the download thread handle `info`. Setting the notifier outside the lock is harmless, since concurrent tasks would all install the same notifier from `YjfSDK.instance`.

Nothing outside this class should need to change. The constructor and its `Runnable` contract stay the same. `DownloadManager2` still starts it with `new Thread(new SignInTask(this, package_name, context)).start()`, and the added methods are private. The header comment currently says the task does everything in one sequence, so I will update it to say the lock is released after the download is stopped.

A test should pin three things. First, a slow `addScore` must not block another thread from taking the table lock, for example by calling `stopDownload` on a different download while the grant is pending. Second, two events for the same package must produce only one `addScore` call and one message. Third, an exception thrown by the lookup or the grant must still leave no message sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a package-name event. Under the table lock it looks for a download in state 2, which
  * pause sets, whose package name matches case-insensitively, and it keeps the last match. If
- * markInstalled then confirms the package with sort 1, it stops that download, wires the SDK
- * notifier into ScoreManager, may grant a score and sends a what-10 message to the handler.
+ * markInstalled then confirms the package with sort 1, it stops that download and releases the
+ * lock. Only then does it wire the SDK notifier into ScoreManager, maybe grant a score and send
+ * a what-10 message to the handler.
  */
 package cn.briroza.mdl.yi.sdk.ad;
 
@@ -30,9 +31,27 @@
 
 	@Override
 	public void run() {
+		final WallInfo wall_info = claimPausedDownload();
+		if (wall_info == null) {
+			return;
+		}
+		// The table lock is released by now, so the network call inside addScore no longer
+		// keeps stopDownload waiting until it returns.
+		try {
+			grantScore(wall_info);
+			notifyHandler();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Under the table lock, picks the last matching download in state 2, confirms it through
+	 * markInstalled with sort 1 and stops it. Returns null if nothing matched, markInstalled
+	 * refused, or the lookup threw.
+	 */
+	private WallInfo claimPausedDownload() {
 		int num = 0;
-		// The lock stays held through the network call inside addScore, so stopDownload waits
-		// until that call returns.
 		synchronized (SdkBootstrap.configTable) {
 			try {
 				final Enumeration keys = SdkBootstrap.configTable
@@ -53,58 +72,66 @@
 					
 				}
 				// markInstalled with sort 1 sets state 3 but starts no score grant of its own;
-				// that decision is made below.
+				// grantScore makes that decision once the table lock is released. Because the
+				// download leaves state 2, a later event for the same package cannot claim it again.
 				if ((num > 0)
 						&& (DownloadManager2.markInstalled(
 								context, wall_info, 1))) {
 					DownloadManager2.INSTANCE
 							.cancelDownloadTask(wall_info.id);
-					if (YjfSDK.instance != null) {
-						ScoreManager.getInstance().setAddScoreNotifier(
-								YjfSDK.instance.getUpdateScordNotifier());
-					}
-
-					// Non-zero page types grant unless isDownload is -1. Page type 0 also needs
-					// activeCount to be at least isDownload; for example, isDownload 2 needs
-					// activeCount of 2 or more.
-					if (wall_info.page_type != 0) {
-						if (wall_info.isDownload != -1) {
-							ScoreManager.getInstance().addScore(context,
-									wall_info);
-						}
-					} else {
-						if (AdSelection.activeCount > wall_info.isDownload - 1
-								&& wall_info.isDownload != -1) {
-							ScoreManager.getInstance().addScore(context,
-									wall_info);
-						}
-					}
-					if (manager.handler != null) {
-						Message message = new Message();
-						message.what = 10;
-						if (manager.extraCode1 != null
-								&& !manager.extraCode1.equals("")) {
-							// Integer.parseInt throws on non-numeric text; the catch below
-							// swallows it, and the message is never sent.
-							message.arg1 = Integer.parseInt(manager.extraCode1);
-						} else {
-							message.arg1 = 0;
-						}
-						if (manager.extraCode2 != null
-								&& !manager.extraCode2.equals("")) {
-							message.arg2 = Integer.parseInt(manager.extraCode2);
-						} else {
-							message.arg2 = 0;
-						}
-						message.obj = "签到";
-						this.manager.handler.sendMessage(message);
-						return;
-					}
+					return wall_info;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
 
+	private void grantScore(final WallInfo wall_info) {
+		if (YjfSDK.instance != null) {
+			ScoreManager.getInstance().setAddScoreNotifier(
+					YjfSDK.instance.getUpdateScordNotifier());
+		}
+
+		// Non-zero page types grant unless isDownload is -1. Page type 0 also needs
+		// activeCount to be at least isDownload; for example, isDownload 2 needs
+		// activeCount of 2 or more.
+		if (wall_info.page_type != 0) {
+			if (wall_info.isDownload != -1) {
+				ScoreManager.getInstance().addScore(context,
+						wall_info);
+			}
+		} else {
+			if (AdSelection.activeCount > wall_info.isDownload - 1
+					&& wall_info.isDownload != -1) {
+				ScoreManager.getInstance().addScore(context,
+						wall_info);
+			}
 		}
 	}
+
+	private void notifyHandler() {
+		if (manager.handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 10;
+		if (manager.extraCode1 != null
+				&& !manager.extraCode1.equals("")) {
+			// Integer.parseInt throws on non-numeric text; the catch in run swallows it,
+			// and the message is never sent.
+			message.arg1 = Integer.parseInt(manager.extraCode1);
+		} else {
+			message.arg1 = 0;
+		}
+		if (manager.extraCode2 != null
+				&& !manager.extraCode2.equals("")) {
+			message.arg2 = Integer.parseInt(manager.extraCode2);
+		} else {
+			message.arg2 = 0;
+		}
+		message.obj = "签到";
+		this.manager.handler.sendMessage(message);
+	}
 }
